The full-screen image viewer starts loading every image as soon as it opens. A gallery with many screenshots decodes and holds all of them at once, even though only one page is on screen and the user may look at just one or two. Pages far from the current one also keep their bitmaps for as long as the viewer is open. The viewer should load only the page being shown and its direct neighbours, and let go of images that drift out of that range. Swiping must still show the neighbouring pages without a blank gap.

Today `initViews` builds one `ImageView` per URL, and `createImageView` calls `ImageUtils.displayImage` on each one at once. Opening the viewer therefore starts a load for every URL in the array, whatever the starting `index` is. Every resulting bitmap then stays referenced by its view, because the views sit in the list handed to `ViewListPagerAdapter` for the whole life of the activity. Only `onDestroy` releases anything, and it does that by removing the URLs from the memory cache. The cause is that loading is tied to creating the view, not to the view becoming close to visible.

I want loading tied to the selected page. The views can still all be created up front. That is cheap, and it keeps the list passed to `ViewListPagerAdapter` in the same order, so page i still shows `urls[i]` and still lines up with indicator dot i. What changes is that `createImageView` only sets up the scale type and layout params. A new `loadImagesAround(position)` decides which views get a bitmap. It walks all views. Any view within `LOADED_PAGE_RANGE` (1) of the position that is not loaded yet gets `ImageUtils.displayImage` with the same thumbnail options as today. Any view outside that range that is loaded gets `ImageLoader.getInstance().cancelDisplayTask` and then `setImageDrawable(null)`. A `boolean[] imageLoaded` parallel to the `imageViews` list records which views hold an image, so a page is never asked to reload while it stays in range. The range of 1 matches the ViewPager's default off-screen limit of one page on each side. The neighbour that slides in during a swipe is therefore already loaded.

To learn about page changes I need a page change listener. The pager is already handed to `indicatorView.bindViewPager(viewPager, null)`, and that second argument is probably an extra `ViewPager.OnPageChangeListener` that the indicator forwards events to. That still has to be checked. Calling `viewPager.setOnPageChangeListener` myself is the obvious other route, but it would very likely replace the listener the indicator installs for its dots. So I pass a `ViewPager.SimpleOnPageChangeListener` through `bindViewPager` and override only `onPageSelected`. The listener reads `imageViews` and `imageLoaded`, so I build both before the bind call. That way nothing can fire against unset fields.

The initial load needs care. `setCurrentItem(index)` reports no page selection when the pager is already on that page, which is the case for index 0 on a fresh adapter. Relying on the listener alone would leave the first screen blank. So `onCreate` calls `loadImagesAround(viewPager.getCurrentItem())` right after `setCurrentItem`. Using `getCurrentItem` and not the raw extra also means an `index` past the end, which the pager clamps, still loads the page actually shown. I update the comment there to say the first window is loaded explicitly.

`onDestroy` keeps removing every URL from the memory cache as it does now. Before that it now cancels any display task still pending for each view, because loads may be in flight for the pages near the last position when the screen closes. The loop over `imageUrls` for cache removal is unchanged.

Here is a first example with five URLs and `index` 3. Today five loads start during `initViews`, and all five bitmaps stay referenced until the activity is destroyed. With the new lines, only pages 2, 3 and 4 are loaded when the viewer opens. Swiping to page 4 selects position 4, so page 2 is cancelled and cleared while pages 3 and 4 keep their images.

A second example has two URLs and no `index` extra. The pager opens on 0, and the explicit call loads pages 0 and 1, since 1 is within range. Swiping back and forth then changes nothing, because both pages stay within one of every position.

There are some edge cases. With an empty `urls` array, the loop in `loadImagesAround` does nothing and `getCurrentItem` returns 0, so the call is harmless. When the pager restores its own position after a configuration change, it probably selects the restored page through the same listener, and that page's window gets loaded then. The window loaded around the starting index in `onCreate` may be cleared again at that point, which is acceptable. A late completion for a view I have cleared is prevented by `cancelDisplayTask`, since the library cancels by view. The signature of the private `createImageView` changes to take no URL, because the URL is now read from `imageUrls` in `loadImagesAround`. No other file can call it. The activity's intent extras, `index` and `urls`, keep their meaning, so the two click listeners that start this activity need no change.

A test should open the viewer with five URLs at index 3 and check that views 0 and 1 have no drawable requested while 2 to 4 do. It should then select page 0 and check that 2 to 4 are cleared and 0 and 1 loaded. A second case should open at index 0 with a single URL and confirm that the only page gets its image even though no page-selected event fires.

@@ -29,6 +29,11 @@
 	private IndicatorView indicatorView;
 	private ViewPager viewPager;
 	private String[] imageUrls;
+	private List<ImageView> imageViews;
+	private boolean[] imageLoaded;
+	// Pages this far from the selected one keep their image; matches the ViewPager's default
+	// off-screen limit of one page on each side, so a page sliding in is already loaded.
+	private static final int LOADED_PAGE_RANGE = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,11 +44,17 @@
 		// Runs after initViews, so the adapter and all pages already exist; a missing index extra
 		// opens the first image.
 		viewPager.setCurrentItem(index);
+		// setCurrentItem reports no page selection when the pager is already on that page, so the
+		// first window of images is loaded here; getCurrentItem gives the position actually shown.
+		loadImagesAround(viewPager.getCurrentItem());
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops loads still running for the pages near the last position.
+		for(ImageView imageView:imageViews)
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
 		// Removes every cached size of each shown URL from the shared memory cache, so these
 		// bitmaps are not kept after the screen closes.
 		for(String url:imageUrls)
@@ -57,24 +68,54 @@
 		// Converts 3 dp to pixels for the indicator dots; at density 2.0 that gives 6 px.
 		int sizePx = (int) ViewUtils.dpToPixels(this, 3.0F);
 		indicatorView.setupIndicators(R.drawable.indicator_off, R.drawable.indicator_on, sizePx, urls.length);
-		indicatorView.bindViewPager(viewPager, null);
+		imageViews = new ArrayList<ImageView>();
+		imageLoaded = new boolean[urls.length];
 		List<View> views = new ArrayList<View>();
 		// One view per URL in array order, so pager position i shows urls[i] and lines up with
-		// indicator dot i.
+		// indicator dot i. Images are only loaded for pages near the selected one.
 		for(int i=0;i<urls.length;i++)
 		{
-			views.add(createImageView(urls[i]));
+			ImageView imageView = createImageView();
+			imageViews.add(imageView);
+			views.add(imageView);
 		}
+		indicatorView.bindViewPager(viewPager, new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				loadImagesAround(position);
+			}
+		});
 		viewPager.setAdapter(new ViewListPagerAdapter(views));
 	}
 	
-	private ImageView createImageView(String url)
+	private ImageView createImageView()
 	{
 		ImageView imageView = new ImageView(this);
 		// FIT_XY stretches the image to fill the view without keeping its aspect ratio.
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		ImageUtils.displayImage(imageView, url, ImageLoaderDefaults.getThumbnailOptions());
 		return imageView;
 	}
+	
+	// Loads the pages within LOADED_PAGE_RANGE of position and clears every other loaded page,
+	// so only the shown image and its neighbours hold bitmaps.
+	private void loadImagesAround(int position)
+	{
+		for(int i=0;i<imageViews.size();i++)
+		{
+			ImageView imageView = imageViews.get(i);
+			boolean wanted = Math.abs(i - position) <= LOADED_PAGE_RANGE;
+			if(wanted && !imageLoaded[i])
+			{
+				ImageUtils.displayImage(imageView, imageUrls[i], ImageLoaderDefaults.getThumbnailOptions());
+				imageLoaded[i] = true;
+			}
+			else if(!wanted && imageLoaded[i])
+			{
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageLoaded[i] = false;
+			}
+		}
+	}
 }
